The channel page always opens on channel "0" when its content first appears, and before the tab bar is built a caller has no way to choose a channel. Callers such as a link into a specific column need to open the page on that channel. A request made before the data has loaded should take effect when the data arrives.

Today the tab bar exists only after the first successful showContent. That method creates ChannelTabBar2, sets this view as its tabSelectedListener and then calls selectChannel("0") unconditionally. Outside this class the only way to reach the tabs is the public resultAdapter field, and it stays null until then. A caller that knows which column it wants before the data arrives has nowhere to put that wish. The page therefore always opens on "0", and the caller would have to wait for content and then reach into resultAdapter itself.

I want one public entry point, openChannel(String). If resultAdapter already exists, it forwards to resultAdapter.selectChannel, so the selection goes through the normal path and onTabSelected runs as usual. That means a panel still in SCROLL_FIXED asks for its load. Before the tab bar exists, the method stores the id in a new pendingChannelId field. The first-build branch of showContent then uses that id instead of "0" and clears the field. I prefer this to adding a channel parameter to render or showContent. The request usually comes from somewhere other than the code that feeds render, and the call sites of render must keep compiling unchanged. The refresh branch stays as it is, because it already re-selects the channel the user was on.

For edge cases, a pending id of null falls back to "0", so passing null before the build behaves exactly as today. The refresh path already passes a possibly null id to selectChannel, which suggests an unknown id is probably tolerated there as well, but that still has to be checked. The listener is still assigned before the initial selection, so the requested channel reaches onTabSelected just as "0" does now. The showContent doc comment and the inline comment that name channel "0" need to mention the requested channel.

For example, calling openChannel with the id of the first column and then render with MODE_ONE currently ends with channel "0" selected. With the new code the tab for that column is selected, which is tab 1 because tabs run one ahead of channelData. A test should pin this down, along with the null fallback and a direct selection after the build.

@@ -54,10 +54,27 @@
     * index into that table.
     */
    private int state = ScrollMode.SCROLL_FIXED;
+   /**
+    * Channel requested through openChannel before the tab bar exists; the first successful
+    * showContent selects it instead of channel "0" and then clears it.
+    */
+   private String pendingChannelId;
 
    public ResultContainerView(Context context, ActionListener callback) {
       super(context);
       this.callback = callback;
+   }
+
+   /**
+    * Selects the tab of the given channel. Before the tab bar exists the id is remembered and used
+    * for the initial selection; null keeps the default channel "0".
+    */
+   public final void openChannel(String channelId) {
+      if(this.resultAdapter != null) {
+         this.resultAdapter.selectChannel(channelId);
+      } else {
+         this.pendingChannelId = channelId;
+      }
    }
 
    /**
@@ -230,7 +247,8 @@
 
    /**
     * Null info is ignored. The first call builds the BaseLayer with the tab bar (layer type 1) and
-    * the tag bar sized by toolbar_height (layer type 3), then selects channel "0"; later calls
+    * the tag bar sized by toolbar_height (layer type 3), then selects the channel requested through
+    * openChannel, or channel "0" if none was requested; later calls
     * reuse both bars. The tag bar is shown only when hasValidData holds and is editable only for
     * non-default info.
     */
@@ -248,10 +266,12 @@
             ActionListener listener = this.callback;
             boolean followed = info.isFollowed();
             this.resultAdapter = new ChannelTabBar2(tabContext, columns, listener, followed);
-            // The listener is set before selecting channel "0", so any selection reported by that
-            // call already reaches onTabSelected.
+            // The listener is set before selecting the initial channel, so any selection reported
+            // by that call already reaches onTabSelected.
             this.resultAdapter.tabSelectedListener = this;
-            this.resultAdapter.selectChannel("0");
+            String initialChannelId = this.pendingChannelId != null ? this.pendingChannelId : "0";
+            this.pendingChannelId = null;
+            this.resultAdapter.selectChannel(initialChannelId);
             BaseLayer container = this.scrollContainer;
             ChannelTabBar2 tabBar = this.resultAdapter;
             WindowLayoutParams tabParams = new WindowLayoutParams(-1);
